The slider in the horizontal scroll indicator always has the same length, however much of the list is on screen. A list that overflows by a few pixels looks like one that runs on for several screens, and the slider leaps to full track length as soon as the content fits. The slider's length should reflect the share of the content that is visible. It should never be shorter than it is today, and it should still reach both ends of the track. Content that cannot scroll should keep filling the track in the slider colour.

The indicator has one job, which is to tell the user where they are in the list and how much there is. At present it does only the first half. When scrollMax is above zero, onDrawOver draws the slider from startX + progress to startX + progress + indicatorWidth, and indicatorWidth is a constant 18dp. The extent and the range are both read, but only their difference is used, and only to choose the branch and place the slider.

There is also a jump at the boundary. When scrollMax is zero, the else branch paints the whole track in scrollBgColor, so the slider is in effect 40dp long. If the content grows by one pixel past the viewport, scrollMax becomes 1 and the slider drops to 18dp at once. The two branches describe nearly the same situation and look completely different. A length derived from extent and range makes the full track the natural limit of the scrollable case rather than a separate picture.

Take a range of 1000, an extent of 900 and an offset of 100, which is a list scrolled to its end. Today scrollMax is 100 and progress is 22 * 1 = 22dp, so the slider covers 22dp to 40dp of the track. That suggests more than half of the content is hidden, although only a tenth is. With a proportional length the slider is 40 * 0.9 = 36dp, its travel is 4dp and progress is 4dp. It then covers 4dp to 40dp, so it still ends exactly at the right end of the track, but its size now says that almost everything is visible.

The length needs a floor, because a very long list would otherwise shrink the slider to little more than its two round caps. I use indicatorWidth for that floor instead of adding another size. It is a public property, so its name and its value should stay as they are, and 18dp is already a length that the design accepts. The cost is that every list showing less than 45% of its content gets the same 18dp slider as today. I accept that, since a smaller minimum would alter the look of long lists as well, which goes beyond what is wanted.

The existing worked example confirms where the floor applies. With a range of 1000, an extent of 400 and an offset of 300, the proportional length would be 16dp, so the floor raises it to 18dp. The travel is then 22dp and progress is 11dp, exactly as under the present code. The comment with that example should change, though, because the travel is no longer always 22dp. An example with an extent of 600 and an offset of 200 is more useful there: the slider is 24dp, the travel is 16dp and progress is 8dp.

The travel has to use the computed length too. If I changed only the right endpoint and left progress based on scrollWidth - indicatorWidth, the 36dp slider in the first example would start at 22dp and run to 58dp, well past the end of the track. Length and travel therefore have to come from the same value. I compute sliderWidth first and derive progress from scrollWidth - sliderWidth, which keeps the left edge at the track's start for offset zero and the right edge at the track's end for an offset equal to scrollMax.

Content that does not scroll needs care because of the divisions. An empty list probably reports both extent and range as zero, and dividing by that range would give NaN. computeSliderWidth therefore returns scrollWidth whenever range is not greater than extent, before it divides anything, and progress is 0f whenever scrollMax is not above zero. The result is the full track in scrollBgColor, the same as the current else branch. For any range above extent the fraction is below one, so the length needs no upper bound.

Once the non-scrolling case is just a length of scrollWidth at progress zero, one slider draw is enough. The track and the slider then differ only in left edge, length and colour, so a small drawBar that sets the colour and draws the line can serve both. The colour assignment in the paint setup becomes redundant and moves into that helper. The cap and the stroke width are still set before either bar is drawn, so both keep the same rounded ends and a full-length slider covers the track exactly. I considered switching to rounded rectangles, but that would alter the outer size of the bars for no benefit here.

One thing I want to check on a device is a list whose items differ in width. The layout manager probably estimates the range from the items currently laid out, so the range may shift a little while scrolling, and the slider's length would then shift with it. The slider's position already depends on the same estimate today, so this is not a new kind of inaccuracy, and smoothing it would need state that the drawing code does not otherwise require. HomeFragment constructs the decoration with just a context, and that call is unaffected.

A test should pin the line endpoints for a few combinations of range, extent and offset. An extent of 900 out of 1000 should give a 36dp slider that touches the track's start at offset 0 and its end at offset 100. An extent of 400 should give 18dp, with progress 11dp at offset 300. An extent equal to the range, and a zero range, should both give a slider that matches the track. Allowing for pixel rounding, those cases cover the proportion, the floor, both ends of the travel and the guard against division by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a small horizontal scroll indicator centred along the bottom edge of a RecyclerView, on
  * top of its items. Each onDrawOver paints a track in indicatorBgColor, then a slider in
- * scrollBgColor. The slider's left edge moves along the track in proportion to the list's scroll
- * offset, using the RecyclerView's own offset, extent and range.
+ * scrollBgColor. The slider's length follows the share of the content that is visible, and its
+ * left edge moves along the track in proportion to the list's scroll offset. Both use the
+ * RecyclerView's own offset, extent and range.
  */
 package com.galderel.family.ui.view
 
@@ -30,7 +31,11 @@
     //滚动条的背景颜色
     val indicatorBgColor = ContextCompat.getColor(context, R.color.color_E8E8E8)
 
-    //滑块的宽度
+    /**
+     * 滑块的最小宽度
+     *
+     * The slider grows beyond this when a larger share of the content is visible.
+     */
     val indicatorWidth = DensityUtils.dp2px(App.get(), 18f).toFloat()
 
     /**
@@ -38,6 +43,26 @@
      * barHeight from the parent height to get the line's y.
      */
     val paddingBottom = DensityUtils.dp2px(App.get(), 0f).toFloat()
+
+    /**
+     * 根据可见内容的比例计算滑块的宽度
+     *
+     * Never shorter than indicatorWidth. Content that cannot scroll gets the whole track.
+     */
+    private fun computeSliderWidth(extent: Int, range: Int): Float {
+        if (range <= extent) {
+            return scrollWidth
+        }
+        return maxOf(indicatorWidth, scrollWidth * extent / range)
+    }
+
+    /**
+     * 绘制一段圆角条
+     */
+    private fun drawBar(c: Canvas, left: Float, top: Float, width: Float, color: Int) {
+        paint.color = color
+        c.drawLine(left, top, left + width, top, paint)
+    }
 
     /**
      * 添加绘制的内容覆盖在item之上
@@ -50,14 +75,13 @@
         val top = parent.height - paddingBottom - barHeight
 
         paint.isAntiAlias = true
-        paint.color = indicatorBgColor
         paint.strokeCap = Paint.Cap.ROUND
         // With a round cap and a stroke as wide as barHeight, each drawLine becomes a pill-shaped
         // bar whose rounded ends reach half the height past its endpoints.
         paint.strokeWidth = barHeight
 
         // 绘制未选中字段
-        c.drawLine(startX, top, startX + scrollWidth, top, paint)
+        drawBar(c, startX, top, scrollWidth, indicatorBgColor)
 
         // 当前的偏移量
         val horizontalOffset = parent.computeHorizontalScrollOffset()
@@ -67,25 +91,16 @@
         val horizontalScrollRange = parent.computeHorizontalScrollRange()
         // 最大的滑动距离
         val scrollMax = (horizontalScrollRange - horizontalScrollExtent).toFloat()
-        // The slider can travel scrollWidth - indicatorWidth, which is 22dp here. With range 1000,
-        // extent 400 and offset 300, scrollMax is 600 and progress is 22 * 0.5 = 11dp. The offset
-        // is an Int but scrollMax is a Float, so the division keeps the fraction.
-        if (scrollMax > 0) {
-            val progress = (scrollWidth - indicatorWidth) * (horizontalOffset / scrollMax)
-            paint.color = scrollBgColor
-            c.drawLine(
-                startX + progress,
-                top,
-                startX + progress + indicatorWidth,
-                top,
-                paint
-            )
-
+        // The slider can travel scrollWidth - sliderWidth. With range 1000, extent 600 and offset
+        // 200, sliderWidth is 40 * 0.6 = 24dp, scrollMax is 400 and progress is 16 * 0.5 = 8dp.
+        // The offset is an Int but scrollMax is a Float, so the division keeps the fraction.
+        val sliderWidth = computeSliderWidth(horizontalScrollExtent, horizontalScrollRange)
+        val progress = if (scrollMax > 0) {
+            (scrollWidth - sliderWidth) * (horizontalOffset / scrollMax)
         } else {
-            // When the content fits and cannot scroll, the whole track is painted in the slider
-            // colour instead.
-            paint.color = scrollBgColor
-            c.drawLine(startX, top, startX + scrollWidth, top, paint)
+            // When the content fits and cannot scroll, the slider covers the whole track.
+            0f
         }
+        drawBar(c, startX + progress, top, sliderWidth, scrollBgColor)
     }
 }
